While someone edits text in this area, the font can jump back and forth. One character the primary font cannot show moves the whole area to the fallback font, and the next edit without that character moves it straight back. Line heights and wrapping shift under the user's hands. A screen should be able to ask that the area stay with the fallback font once editing has needed it. Setting a new text or new font types should still choose afresh, and switching the option off should restore the usual choice at once. It is off by default, and existing screens behave as before.

The font choice in this class has no memory. setAppropriateFont looks only at the string it is given: if mFontType can display all of it, the area gets the primary font, and otherwise it gets whatever mI18nFontType offers for that string. replaceSelection calls it with the whole document after every edit, so each typed character or paste is a fresh verdict on the full text.

That is right for text that is shown and left alone, but awkward for text being edited. The comment in replaceSelection already says that a single character the primary font cannot show switches the entire area. The reverse holds too: once that character is gone, the next pass through replaceSelection puts the primary font back. When the two factories differ in size, as with the small and standard pair the custom fields panel passes, every line changes height each time.

Take an area with SMALL_FONT as primary and STANDARD_FONT as fallback, and suppose the small font has no glyph for 漢. The document holds "abc" and the user types 漢. getText gives "abc漢", canDisplayString is false, and the area moves to a font from STANDARD_FONT. The user then selects 漢 and types d over it. The text is "abcd", canDisplayString is true, and the area drops back to the small font. Typing another 漢 enlarges it again.

With the option on, the first step is the same, but it also leaves mI18nFontInUse true. On the second step the condition is already satisfied by mKeepI18nFont and mI18nFontInUse together, so the area asks STANDARD_FONT for a font for "abcd" and does not return to SMALL_FONT. With the option off, the left half of the condition is false and the result rests on canDisplayString alone, which is exactly the present rule.

I want this to be opt-in. Many screens only display text in this component, and some may count on the small font coming back. PatientDetailsPanel and TextAreaCustomFieldType create areas without choosing font types at all, and they should not change either. A flag that is false unless someone sets it leaves all of them with today's choice.

The option needs a second piece of state: whether the fallback is in use. I could try to infer it by comparing getFont with mFontType.getFont, but that depends on how the factories build fonts and would fail when both factories are the same object, which the one-argument setFontType arranges. A boolean recorded at the moment of choice is plain and exact.

Another route is to leave the current font alone for as long as that very font can display the text. It would hold the typeface even steadier, but it brings in a second test of displayability beside the factory's own, and the two could disagree over line breaks or tabs. Asking mI18nFontType for a font for the new text keeps the decision with the factories. The price is that the fallback factory may answer with a different face once the unusual character is gone. It probably returns its ordinary font for plain text, and that is worth checking in OVFontFactory.

Keeping must not outlive the text it was for. If a field is refilled with a new record through setText, the old record's characters should have no say in the font. The same goes for setFontType, where the fallback in use may belong to a factory that has just been replaced. So I split the choice in two: setAppropriateFont forgets the fallback and then chooses, while updateAppropriateFont chooses with the memory intact. setText and setFontType stay on the first, and only replaceSelection moves to the second.

The setter has two directions. Switching the option on changes nothing visible: if the fallback is already in use it is held from then on, and if not, the next edit that needs it starts the holding. Switching it off while the fallback is in use has to look at the current text again, or the area would sit in a larger font until the next keystroke. If the fallback is not in use, I leave the font alone. That matters for a new area with no font types yet, because choosing there would install the default factories merely because a flag was touched.

One trap is construction order. The Swing text area constructor that takes a text calls setText itself, so the overridden setText runs before this class's field initialisers. An explicit "= false" on the new fields would then wipe out a true value recorded during construction. I declare them without initial values, as the two factory fields are, and say so in a comment.

Removal is also worth a thought. Swing's delete and backspace actions take characters straight out of the document without calling replaceSelection, so today the switch back usually shows at the next typed character and not at the deletion itself. The option covers that, since the next typed character is where the memory is consulted. I do not add a rule for an emptied area: clearing it by hand and typing plain text keeps the fallback until setText, setFontType or the setter intervenes. That is predictable, and a special case for the empty document would bring back a jump at the moment someone retypes a word.

Several comments have to move with the behaviour. The class comment names setAppropriateFont as the end of all three methods and calls the factory fields the only shared state, and neither remains true. The comment on mFontType says it is used while it can display the whole text, which now needs its exception. The one in replaceSelection should mention the way back as well as the way in.

A test should use a primary font that really lacks a chosen character, and set the two factories explicitly. With the option off, it types the character, replaces it with a plain letter and expects the primary font. With the option on, the same steps should end in a font from the fallback factory. From there, setText with plain text, setFontType, and switching the option off should each bring the primary font back. One more case builds the area from a text the default primary cannot show, turns the option on, replaces the character and expects the fallback to hold, which pins down the construction order.

@@ -1,10 +1,12 @@
 /*
  * Multi-line text area that switches its font to suit the text it holds. Each constructor sets the
- * locale from the system LocaleFactory instance. setText, replaceSelection and setFontType all end
- * in setAppropriateFont. That method keeps the primary factory's font when that factory can
- * display the whole text, and otherwise asks the second factory for a font that fits the text. The
- * two factory fields are the only shared state, and they default to the standard and big factories
- * the first time a font is chosen with none set.
+ * locale from the system LocaleFactory instance. setText, replaceSelection and setFontType all have
+ * the font chosen again: the primary factory's font when that factory can display the whole text,
+ * and otherwise a font from the second factory that fits the text. setText and setFontType choose
+ * afresh in setAppropriateFont. replaceSelection goes to updateAppropriateFont, which can stay with
+ * the second factory once an edit has needed it; setKeepI18nFont turns that on. The shared state is
+ * the two factory fields, which default to the standard and big factories the first time a font is
+ * chosen with none set, and the two flags behind setKeepI18nFont.
  */
 package com.dranora.gui.i18n;
 
@@ -18,11 +20,23 @@
     {
 
     /**
-     * Primary factory, used while it can display the whole text; mI18nFontType gives the fallback
-     * font.
+     * Primary factory, used while it can display the whole text, unless mKeepI18nFont holds the
+     * area to the fallback; mI18nFontType gives the fallback font.
      */
     OVFontFactory       mFontType;
     OVFontFactory       mI18nFontType;
+
+    /**
+     * Whether edits stay with the fallback font once it is in use. Like the factories, the flags
+     * have no initial value here: the superclass constructor may call setText, and an initializer
+     * would run after that and undo what it recorded.
+     */
+    boolean             mKeepI18nFont;
+
+    /**
+     * True while the font last chosen came from mI18nFontType.
+     */
+    boolean             mI18nFontInUse;
 
     
     public OVI18NTextArea()
@@ -89,6 +103,13 @@
             setFontType( fontType, fontType );
             }
 
+        /**
+         * Sets both factories and chooses the font for the present text afresh, so a fallback
+         * font kept from earlier edits is let go.
+         *
+         * @param fontType primary factory
+         * @param i18nFontType factory for text the primary one cannot display
+         */
         public void setFontType(
             OVFontFactory fontType,
             OVFontFactory i18nFontType)
@@ -98,10 +119,36 @@
             setAppropriateFont( getText() );
             }
         
+        /**
+         * Sets whether the area stays with the fallback font once an edit has needed it, so that
+         * the font does not jump back and forth while the user types. The fallback is kept until
+         * setText or setFontType is called or this option is switched off. Off by default.
+         *
+         * @param keepI18nFont true to keep the fallback font during editing
+         */
+        public void setKeepI18nFont(
+            boolean keepI18nFont)
+            {
+            mKeepI18nFont = keepI18nFont;
+
+            // The fallback may be there only because it was kept, so the text is looked at again.
+            if (!mKeepI18nFont && mI18nFontInUse)
+                setAppropriateFont( getText() );
+            }
+
+        /**
+         * @return true if the fallback font is kept during editing once it is in use
+         */
+        public boolean isKeepI18nFont()
+            {
+            return mKeepI18nFont;
+            }
+
         public void setText(
             String text)
             {
             // The font is picked from the incoming string before that string reaches the document.
+            // A fallback font kept for the old text does not carry over to the new one.
             setAppropriateFont( text );
             super.setText( text );
             }
@@ -113,12 +160,27 @@
             
                 // The check runs on the whole document after the edit, not just the inserted
                 // piece, so typing one character the primary font cannot show switches the font of
-                // the entire area.
+                // the entire area. An edit that leaves no such character switches it back, unless
+                // the fallback font is to be kept.
                 text = getText();
-                setAppropriateFont( text );
+                updateAppropriateFont( text );
                 }
 
+        /**
+         * Chooses the font from the text alone, whatever font was in use before.
+         */
         private void setAppropriateFont(
+            String text)
+            {
+            mI18nFontInUse = false;
+            updateAppropriateFont( text );
+            }
+
+        /**
+         * Chooses the font for a text that came about by editing. With mKeepI18nFont set, a
+         * fallback font already in use is not given up for the primary one.
+         */
+        private void updateAppropriateFont(
             String text)
             {
             if (mFontType == null)
@@ -126,9 +188,11 @@
                 mFontType = OVFontFactory.STANDARD_FONT;
                 mI18nFontType = OVFontFactory.BIG_FONT;
                 }
-            if (mFontType.canDisplayString( text ))
-               setFont( mFontType.getFont() );
+            mI18nFontInUse = (mKeepI18nFont && mI18nFontInUse)
+                || !mFontType.canDisplayString( text );
+            if (mI18nFontInUse)
+                setFont( mI18nFontType.getAppropriateFont( text ) );
             else
-                setFont( mI18nFontType.getAppropriateFont( text ) );
+                setFont( mFontType.getFont() );
             }
     }
